The reconnect test stops as soon as a visitor's new chat request reaches the app again. That shows the restored connection can receive, but nothing checks that an operator can still answer over it, or that the visitor's next message then arrives and is stored. A client that hears but cannot speak after an outage would pass today. After the server comes back, the test should carry a chat both ways, with the same strictness as the ordinary chat test, whose checks must all stay in force. The file's opening description should match.

The reconnect test connects, lets the server go away and come back, and then has a visitor request a new chat. Its last check is that a ReadyToChat event for that chat id arrives, after which it stops the client and unregisters the collector. That proves one direction only, from the hub to the app. The comment above the request says as much: the restored connection delivers hub messages again.

The direction left out matters most to an operator. A reply leaves through sendMessage, and its result comes back through the listener given to Register. After a reconnect, sending probably depends on connection state that receiving does not need, so the one working says little about the other. If the client kept sending into the dead connection, an operator would see requests come in and have no way to answer them, and this test would still pass.

The chat test already has the right checks for both directions. It waits for the send result and requires it to be true. It takes the chat's first stored message, requires the sender to be Operator, and compares its id with the first message on the server. For the visitor's side it waits for the ChatMessage event, then checks the text and sender of the second stored message. I want exactly those checks after the outage, not a weaker copy of them.

So I move the two halves of that conversation into two private static helpers, operatorReplies and visitorAnswers, and call them from both tests. Pasting the block into the reconnect test would work, but it is close to twenty lines for the reply alone, and the two versions would drift apart as soon as somebody tightened one of them. I keep two helpers rather than one because a failure inside a helper named after a direction tells the reader straight away which direction broke.

I leave the request step where it is in each test. The two tests want different things from it: the chat test is about the request itself, while the reconnect test only needs to know that the event came through. Folding that in as well would blur what each test is for and would move more code than the goal needs.

The reconnect test does need one step it lacks now, which is accepting the chat. The chat test calls startChat with the token and requires StatusCode 0 before the operator writes, so I do the same after the outage. That means the token has to be held in a variable instead of being passed straight into Connect. Signing in then happens just before the Events collector is registered rather than just after it. That is harmless, because the collector is still registered before Connect, and that is the order that matters for catching events from the connection.

Checked exceptions need some care. The reconnect test declares none today, but accepting the chat runs a REST call through execute, which probably throws a checked exception, and the calls moved into the helpers come from a test that may rely on its own throws clause. I therefore declare throws Exception on both helpers and on the reconnect test. A test method loses nothing by that.

The helpers assume fixed positions: the reply is message 0 and the visitor's answer is message 1. That holds in the reconnect test too, because it talks in a chat requested after the server is back, so nothing has been said in it before the reply. I state the assumption in each helper's comment instead of adding an index parameter, since both callers would pass the same value. A later test with a longer conversation can introduce one when it has a use for it.

The listener behaviour carries over safely. Each call to operatorReplies creates its own AtomicReference, which starts as null, and registers its listener before sending, so a fast result cannot be missed. Whether Register replaces an earlier listener or adds to it, an older one could only set its own reference and could not satisfy the new wait.

For a concrete case, suppose the client reconnects and receives, but its next send reports failure. Under the present lines the ReadyToChat event arrives, the test reaches Stop, and it passes. Under the new lines messageSendFailed sets the reference to false, the wait ends, and the comparison of true with false fails the test. If neither callback ever ran, the reference would stay null and the wait named "send result" would probably time out with that name in its message.

In the healthy case, the operator sends "We are back online." The result is true, stored message 0 has sender Operator, and its id equals the id of message 0 on the server. The visitor then says "Good, I will come by"; the ChatMessage event with that text arrives, and stored message 1 has the same text and sender Visitor. In the chat test the replies and answers keep their present wording, so that test asserts exactly what it does now.

I use different sentences in the reconnect test on purpose. The event wait matches on message text alone, and although each test registers its own collector, distinct words leave no doubt about which conversation an event belongs to. They also make a failure easier to read.

I considered keeping one chat open across the outage as well, with a message before it and another after. That is a good question, but it depends on what the server and the client are meant to keep through a cut, which would have to be checked first. A fresh chat isolates the point at hand, which is whether the new connection works in both directions. Finally, the opening comment says the second test checks that the hub delivers again; that becomes too narrow, so I reword it to say that a new chat goes both ways, and I mention that the tests share those checks.

@@ -4,8 +4,10 @@
  * both ways: a visitor's request arrives as ReadyToChat, the operator's reply leaves through
  * sendMessage and is checked both in local storage and on the server, and the visitor's answer
  * comes back as a ChatMessage. The second cuts the server with stop() and resume() and checks that
- * reconnect attempts are spaced out and that the hub delivers again afterwards. Both register an
- * Events collector first and finish with client.Stop() and unregister().
+ * reconnect attempts are spaced out and that a new chat then goes both ways over the restored
+ * connection. The tests share their checks on the operator's reply and on the visitor's answer, in
+ * operatorReplies and visitorAnswers. Both register an Events collector first and finish with
+ * client.Stop() and unregister().
  */
 package com.minomex.www.carchat.SignalR;
 
@@ -46,6 +48,47 @@
         TestServer.reset();
     }
 
+    /**
+     * Sends words as the operator in a chat where nothing has been said yet, and checks that the
+     * client reports success and that storage and server hold the reply under the same id.
+     */
+    private static void operatorReplies(SignalRClient client, ChatStorageHelper chats, String chatId, String words)
+            throws Exception {
+        AtomicReference<Boolean> sent = new AtomicReference<>();
+        // The listener is registered before sendMessage; the AtomicReference stays null until one
+        // of the two callbacks runs, and waitFor polls for that.
+        client.Register(new SignalRClient.MessageSender() {
+            @Override public void messageSendSuccess() { sent.set(true); }
+            @Override public void messageSendFailed() { sent.set(false); }
+        });
+        ChatText text = new ChatText();
+        text.text = words;
+        client.sendMessage(chatId, text);
+        TestServer.waitFor("send result", () -> sent.get() != null);
+        assertEquals(true, sent.get());
+        // The operator's reply is the chat's first stored message, and its id must match the first
+        // message the server holds, so client and server agree on the id.
+        ChatMessageData mine = chats.getChatMessages(chatId).get(0);
+        assertEquals(_ChatMessageSender.Operator, mine.msgSenderType);
+        JsonArray atServer = TestServer.messages(chatId).getAsJsonArray("messages");
+        assertEquals(mine.id, atServer.get(0).getAsJsonObject().get("id").getAsString());
+    }
+
+    /**
+     * Lets the visitor write words after the operator's first reply, and checks that they arrive
+     * as a ChatMessage and are stored.
+     */
+    private static void visitorAnswers(Events events, ChatStorageHelper chats, String chatId, String words)
+            throws Exception {
+        TestServer.say(chatId, words);
+        events.await(ChatMessage.class, m -> words.equals(m.text));
+        ArrayList<ChatMessageData> stored = chats.getChatMessages(chatId);
+        // The visitor's message is stored second, after the operator's reply, and marked as sent
+        // by the visitor.
+        assertEquals(words, stored.get(1).text);
+        assertEquals(_ChatMessageSender.Visitor, stored.get(1).msgSenderType);
+    }
+
     @Test
     public void chatRequestAndMessagesGoBothWays() throws Exception {
         ChatStorageHelper chats = (ChatStorageHelper) StorageFactory.getStorageManager(_StorageType.CHAT);
@@ -68,43 +111,22 @@
         assertEquals(0, RestServices.startChat(token, chatId).execute().body().StatusCode);
 
         // the operator answers: OperatorChatMessage -> messageSendSuccess and the stored message
-        AtomicReference<Boolean> sent = new AtomicReference<>();
-        // The listener is registered before sendMessage; the AtomicReference stays null until one
-        // of the two callbacks runs, and waitFor polls for that.
-        client.Register(new SignalRClient.MessageSender() {
-            @Override public void messageSendSuccess() { sent.set(true); }
-            @Override public void messageSendFailed() { sent.set(false); }
-        });
-        ChatText text = new ChatText();
-        text.text = "Yes, two are on the lot.";
-        client.sendMessage(chatId, text);
-        TestServer.waitFor("send result", () -> sent.get() != null);
-        assertEquals(true, sent.get());
-        // The operator's reply is the chat's first stored message, and its id must match the first
-        // message the server holds, so client and server agree on the id.
-        ChatMessageData mine = chats.getChatMessages(chatId).get(0);
-        assertEquals(_ChatMessageSender.Operator, mine.msgSenderType);
-        JsonArray atServer = TestServer.messages(chatId).getAsJsonArray("messages");
-        assertEquals(mine.id, atServer.get(0).getAsJsonObject().get("id").getAsString());
+        operatorReplies(client, chats, chatId, "Yes, two are on the lot.");
 
         // the visitor writes: NewMessage CHAT_MESSAGE -> MessageProcessor -> ChatMessage on the EventBus
-        TestServer.say(chatId, "Great, thanks");
-        events.await(ChatMessage.class, m -> "Great, thanks".equals(m.text));
-        ArrayList<ChatMessageData> stored = chats.getChatMessages(chatId);
-        // The visitor's message is stored second, after the operator's reply, and marked as sent
-        // by the visitor.
-        assertEquals("Great, thanks", stored.get(1).text);
-        assertEquals(_ChatMessageSender.Visitor, stored.get(1).msgSenderType);
+        visitorAnswers(events, chats, chatId, "Great, thanks");
 
         client.Stop();
         events.unregister();
     }
 
     @Test
-    public void hubReconnectsWhenTheServerIsBack() {
+    public void hubReconnectsWhenTheServerIsBack() throws Exception {
+        ChatStorageHelper chats = (ChatStorageHelper) StorageFactory.getStorageManager(_StorageType.CHAT);
+        String token = SignInTest.token("ben", "ben-pass");
         SignalRClient client = CWApplication.getInstance().getSignalRClient();
         Events events = Events.register();
-        client.Connect(SignInTest.token("ben", "ben-pass"));
+        client.Connect(token);
         TestServer.waitFor("hub connection", client::getIsConnected);
 
         // the network goes: while the server refuses them, attempts come a pause apart, not hundreds a second
@@ -121,6 +143,13 @@
         // messages again.
         String chatId = TestServer.requestChat(TestServer.visit("501", "/trucks"), "Sam", "Is the F-150 in stock?");
         events.await(ReadyToChat.class, r -> r.chatId.equals(chatId));
+
+        // Receiving alone is not enough: the operator's reply has to leave through the restored
+        // connection too, and the visitor's answer has to come back over it.
+        assertEquals(0, RestServices.startChat(token, chatId).execute().body().StatusCode);
+        operatorReplies(client, chats, chatId, "We are back online.");
+        visitorAnswers(events, chats, chatId, "Good, I will come by");
+
         client.Stop();
         events.unregister();
     }
